Leaving the personal introduction screen throws away whatever the user has typed without any warning. Both the header's back action and the system back button close the screen straight away, even after a long edit. When the text differs from what the screen opened with, the user should be asked to confirm before the changes are dropped. Unchanged text should still close immediately.

Today `onBackClicked` does nothing but call `finish()`. The header back arrow therefore closes the screen even if the user has just rewritten most of the introduction. The hardware back button is probably handled by the base activity in the usual way, which also simply finishes. Someone who taps back by accident, or who thinks the text is saved as they type, loses all of it. This screen exists only to edit one text and save it through the header's save action, so losing that text silently is its most obvious gap.

The fix is one shared exit path used by both back routes. It compares the trimmed content of `binding.addContent` with the `introduce` field. That field holds the text the screen opened with, or null when the intent carried no extras, so I treat null as an empty string. If the two match, the screen finishes as before. If they differ, a plain platform `AlertDialog` asks whether to discard the changes. "放弃" finishes the screen and "取消" dismisses the dialog and keeps the user editing.

I trim both sides. Adding or removing only surrounding spaces then does not trigger the prompt, which matches the save action, since it also works with the trimmed text. I also override `onBackPressed` and route it to the same check instead of calling super. Otherwise the system back button would bypass the prompt and the feature would only cover half of the ways to leave. `context` is already passed to `DataBindingUtil.setContentView`, so it is the activity and can build the dialog. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I cannot be sure which Java level the project compiles with. The only other change is the imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. The screen opens with "我喜欢旅行和摄影,欢迎大家一起交流" and the user appends another sentence, then taps back. Today the screen closes and the sentence is gone. With the new check the trimmed texts differ, so the dialog appears and nothing is lost unless the user chooses "放弃". The screen opens with no extras, so `introduce` stays null, and the user types nothing and presses back. The original counts as "", the box trims to "", and the screen closes at once with no dialog, exactly as now.

The save path is untouched. A successful PUT still posts the event and calls `finish()` directly, so saving never shows the prompt. A test should pin down four cases. Unchanged text closes without a dialog. Whitespace-only differences close without a dialog. A real change shows the dialog on both the header back and the system back. Cancelling keeps the typed text in place.

@@ -7,6 +7,8 @@
  */
 package com.valdevo.ui.mine.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,7 +56,35 @@
 
     @Override
     public void onBackClicked() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when the trimmed text still matches the original introduction,
+     * otherwise asks the user whether to discard the unsaved changes first.
+     */
+    private void confirmLeave() {
+        String current = binding.addContent.getText().toString().trim();
+        String original = introduce == null ? "" : introduce.trim();
+        if (current.equals(original)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("个人介绍尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
